The user review list can end up wrong when a reload overlaps paging. If a "load more" request is still running when the list is reloaded, for example after a review is edited or deleted, its late page is appended to the fresh list. It also moves the paging cursor to an out-of-date position. Scrolling to the end while the reload is running can leave the loading footer stuck, because nothing answers it. A reload should win over every older request, and the footer should never hang.

The fragment keeps one shared list, reviewList, and one paging cursor, lastId. getReview rebuilds the first page. It runs from loadData, from the retry button and from the REVIEW_CHANGE and REVIEW_DELETE events. loadMoreData appends the next page when the LoadMoreRecyclerView reaches its end. Both callbacks write into the same reviewList and both assign lastId from the response. Neither one checks whether the request it belongs to is still the current one.

The present guard is only the lastId = null at the top of getReview. Its comment says this keeps loadMoreData from sending an old cursor while the first page is loading. That is true for load-more requests that start after the reset. It does nothing for a load-more request that was already sent before getReview was called.

A concrete case shows the problem. Say the list shows the first page and lastId is "20". The user scrolls down, so loadMoreData sends last_id "20". Before that answer arrives, a REVIEW_DELETE event calls getReview, which sets lastId to null and sends a first-page request. Suppose the first page comes back first with its own cursor, say "19". onNetSuccess clears reviewList, fills it and sets lastId to "19". Then the old load-more answer arrives with the page after "20" and a cursor such as "40". Today its onNetSuccess appends that page to the freshly rebuilt list and sets lastId to "40". The user sees reviews from the old listing after the new ones, possibly including the deleted review. The next scroll asks for the page after "40", skipping whatever lies in between.

The same race exists between two first-page loads, for example a retry press and a review event close together. Each getReview success clears and refills the list, so the last response to arrive wins, and that may be the older request. A late failure of a superseded load is also a problem. It can call showRetryView over content that a newer request has already shown.

There is a second, smaller gap. getReview nulls lastId but leaves paging enabled as the previous response set it. If the user reaches the end of the old entries while the reload runs, the load-more listener calls loadMoreData, which does nothing because lastId is null. It never calls recyclerView.loadMoreComplete. The widget probably stays in its loading state until that call comes, so the footer spins with nothing behind it. The same thing happens after a failed reload, since lastId stays null and paging is never switched off.

My fix is a generation counter. A new int field counts first-page loads. getReview increments it and captures the new value in a final local. loadMoreData captures the current value without incrementing it. Each callback compares its captured value with the field through a small isStale helper. If a newer getReview has started since, the response is dropped: it touches neither reviewList nor lastId, nor the loading helper.

I prefer this to the alternatives the code suggests. One would be checking lastId in the load-more callback, but lastId has already been set again by the new first page, so it cannot tell old from new. Another would be comparing the cursor sent with the one now held, but two listings can share a cursor value. Cancelling the old call would need a handle from NetWorkHelper.getResponse that this code never uses. A counter stays within this file and costs one int.

A dropped load-more response must still call recyclerView.loadMoreComplete. Otherwise the footer it started would be left in the loading state, which is the very hang I am fixing. So the stale branch of the load-more success calls loadMoreComplete and returns. The stale branch of the load-more failure calls loadMoreComplete and skips the toast, since an error for a list that no longer exists would only confuse. A dropped first-page response does nothing at all. The newer first-page request is still running and will stop the spinner and choose the view itself. Stopping the spinner early would lie about that.

For the stuck footer, getReview now also calls recyclerView.setLoadingMoreEnabled(false) right after nulling lastId. Paging stays off until the matching response turns it back on: isHasMore for a non-empty page, or the empty branch, which keeps it off. After a failed reload it simply stays off, which matches lastId being null. As a second safety, loadMoreData now releases the footer with loadMoreComplete and returns when lastId is null. A call that slips through never leaves the footer spinning.

Turning the null check into an early return means loadMoreData's body loses one level of nesting. The request building and both callbacks are re-indented along with the new checks. The request itself stays exactly as it is: the same "user/reviews" endpoint and the same user_id and last_id fields. The order of work in a current response is kept: the page is appended, the adapter is notified, the footer is completed, then lastId and paging are updated as before.

Some edge cases. A response for an older load-more after a newer load-more in the same generation cannot happen in the same way. The widget only triggers loadMore again after loadMoreComplete, so within one generation load-more answers arrive one at a time. A getReview whose response is empty still leaves lastId null and paging off, and a later stale load-more answer can no longer bring a cursor back. The fragment going away is probably handled by FragmentNetworkCallback taking this, so I add nothing for that.

Several comments become false and need fixing. The class header now states that responses from a load superseded by a newer getReview are dropped. The comment at the top of getReview now explains the generation bump and the paging switch-off. The getReview failure comment notes that paging stays off. The loadMoreData comments describe the early release and the stale check.

Names other code relies on do not change. The fragment is still created by name through Fragment.instantiate with a userId argument, and the activity test still finds its LoadMoreRecyclerView. No method signature, endpoint, request field or shown text is different. The only visible difference for a user is that stale pages no longer appear and the footer no longer hangs.

A test should pin down the race directly. Start a load-more, fire a REVIEW_DELETE event, answer the first-page request, then answer the old load-more request. The list should hold only the new first page, and the next load-more should send the new cursor. A second case should scroll to the end while a reload is pending and check that no request with a last_id is sent and that the footer is released. A third should fail a superseded first-page request after a newer one succeeded and check that the content view stays.

@@ -4,7 +4,9 @@
  * events; it resets the paging cursor and replaces the list. loadMoreData appends the next page
  * when the list is scrolled to its end. Both share reviewList, the adapter built on it, and
  * lastId, which each non-empty response updates and isHasMore checks to switch further paging on
- * or off.
+ * or off. A call to getReview supersedes every request still running: responses that arrive for
+ * an older load, first page or next page alike, are dropped so they cannot mix an old listing into
+ * the new one or move lastId to a stale cursor.
  */
 package com.garlero.banma.activity.center;
 
@@ -63,6 +65,12 @@
     UserReviewAdapter reviewListAdapter;
     //分页标记
     private String lastId;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer getReview has begun is dropped instead of touching the list, the
+     * cursor or the loading views.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -152,9 +160,12 @@
     }
 
     private void getReview() {
-        // Resetting lastId to null first keeps loadMoreData from sending an old cursor while this
-        // first-page request is running.
+        // A new first-page load supersedes every request still running: bumping the generation
+        // makes their responses stale, resetting lastId keeps loadMoreData from sending an old
+        // cursor, and paging stays off until this request's response switches it on again.
+        final int generation = ++loadGeneration;
         lastId = null;
+        recyclerView.setLoadingMoreEnabled(false);
         swipeRefresh.setRefreshing(true);
         RequestBody params = new FormBody.Builder()
                 .add("user_id", userId)
@@ -163,6 +174,10 @@
         }, new FragmentNetworkCallback<ReviewListWrapper>(this) {
             @Override
             public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
+                // A newer getReview is still running and will decide what is shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 mLoadingHelper.showContentView();
                 swipeRefresh.setRefreshing(false);
                 // On success the old entries are dropped before the new page is added, so a reload
@@ -184,8 +199,14 @@
 
             @Override
             public void onNetFailed(String msg) {
+                // The failure of a superseded load is ignored; the newer request decides what is
+                // shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Failure keeps whatever is already listed and shows the message in the retry
-                // view; pressing retry calls getReview again.
+                // view; pressing retry calls getReview again. Paging stays off because lastId is
+                // null.
                 swipeRefresh.setRefreshing(false);
                 mLoadingHelper.showRetryView(msg);
             }
@@ -204,42 +225,66 @@
         }
     }
 
+    /**
+     * Whether a request started under the given generation has been superseded by a newer
+     * getReview.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadMoreData() {
-        // Does nothing while lastId is null; otherwise it sends user_id and last_id and appends
-        // the results after the entries already shown.
-        if (lastId != null) {
-            RequestBody params = new FormBody.Builder()
-                    .add("user_id", userId)
-                    .add("last_id", lastId)
-                    .build();
-            NetWorkHelper.getInstance(getActivity()).getResponse("user/reviews", params, new TypeToken<Result<ReviewListWrapper>>() {
-            }, new FragmentNetworkCallback<ReviewListWrapper>(this) {
-                @Override
-                public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
-                    if (reviewListWrapper.getReviewList() != null) {
-                        reviewList.addAll(reviewListWrapper.getReviewList());
-                    }
-                    reviewListAdapter.notifyDataSetChanged();
+        // While lastId is null there is no cursor to send, so the footer is released at once
+        // instead of waiting for a response that never comes.
+        if (lastId == null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Otherwise it sends user_id and last_id and appends the results after the entries
+        // already shown, unless a newer getReview has started by the time the page arrives.
+        final int generation = loadGeneration;
+        RequestBody params = new FormBody.Builder()
+                .add("user_id", userId)
+                .add("last_id", lastId)
+                .build();
+        NetWorkHelper.getInstance(getActivity()).getResponse("user/reviews", params, new TypeToken<Result<ReviewListWrapper>>() {
+        }, new FragmentNetworkCallback<ReviewListWrapper>(this) {
+            @Override
+            public void onNetSuccess(ReviewListWrapper reviewListWrapper) {
+                // The page belongs to a list that has been replaced since; appending it would mix
+                // the old and new listings and move lastId to a stale cursor. Only the footer is
+                // released.
+                if (isStale(generation)) {
                     recyclerView.loadMoreComplete();
-                    // An empty page ends paging and keeps the previous cursor; a non-empty page
-                    // moves lastId forward and checks it again.
-                    if (reviewListWrapper.getReviewList() == null || reviewListWrapper.getReviewList().size() == 0) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        lastId = reviewListWrapper.getLastId();
-                        isHasMore(lastId);
-                    }
-                }
-
-                @Override
-                public void onNetFailed(String msg) {
-                    // The footer is released and the message is shown as a toast; lastId is
-                    // untouched, so scrolling again repeats the same request.
-                    recyclerView.loadMoreComplete();
-                    toast(msg);
-                }
-            });
-        }
+                    return;
+                }
+                if (reviewListWrapper.getReviewList() != null) {
+                    reviewList.addAll(reviewListWrapper.getReviewList());
+                }
+                reviewListAdapter.notifyDataSetChanged();
+                recyclerView.loadMoreComplete();
+                // An empty page ends paging and keeps the previous cursor; a non-empty page
+                // moves lastId forward and checks it again.
+                if (reviewListWrapper.getReviewList() == null || reviewListWrapper.getReviewList().size() == 0) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    lastId = reviewListWrapper.getLastId();
+                    isHasMore(lastId);
+                }
+            }
+
+            @Override
+            public void onNetFailed(String msg) {
+                // The footer is released; the message is shown as a toast only while the list
+                // it was meant for is still the current one. lastId is untouched, so scrolling
+                // again repeats the same request.
+                recyclerView.loadMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                toast(msg);
+            }
+        });
     }
 
     @Override
